The tests only ever feed ZipExtractor well-formed zips and FileSaver non-empty streams. Nothing pins down what happens when the input to extract is not a zip at all, or has no bytes, or when FileSaver gets a stream that ends at once. These are ordinary inputs, such as a truncated download, and their outcome should be fixed by tests so it cannot drift unnoticed.

The extraction test ends by checking that a zip with no entries makes extract return false. That is the only case where extract sees anything other than a real archive with entries. The FileSaver test writes a three-byte stream and then a one-byte stream over it, so truncation on overwrite is covered. Closing is checked through the Input helper. Neither test covers input that carries no archive or no data.

For extract, bytes without a zip signature are the natural next case. The standard ZipInputStream treats a stream whose first header is not a local file header as having no entries. It also treats a stream too short to hold a header that way, because it catches the EOFException on the first read and reports no entry. ZipExtractor probably reads through ZipInputStream, given how it takes a plain InputStream. If so, both garbage and an empty stream should behave like the empty zip the test already builds and give false. I want that stated as a test. A later switch to a stricter reader that throws, or one that leaves a stray file behind, should fail loudly rather than quietly change what callers see. I pass true as the last argument, as the existing calls do, so the test does not depend on whether exceptions escape. The test only pins the result and that the target holds no files. Whether the target folder itself is created is left open, so the check accepts a missing folder or an empty one.

Take the sixteen bytes of "not a zip at all". Today no test feeds them to extract. With the new case, extract must return false and the junk folder must be absent or empty. The same holds for a zero-length ByteArrayInputStream sent into the same folder.

For FileSaver, a stream that is empty from the start is the edge case. A copy loop that only opens or truncates the file once data arrives would leave the old content behind. To make that visible, I first put two bytes, 9 and 9, into out.bin. Then I save an empty Input with closing requested and no swallowing of exceptions, the same argument order the existing test uses. The expected result is that the file exists with length 0 and the input is closed. That matches the truncating behaviour the one-byte overwrite already shows, carried down to zero bytes.

I considered folding these checks into the existing tests. Keeping them as separate methods makes a failure name the edge case directly. It also leaves every current assertion exactly as it is. Nothing in the production classes needs to change for this. The tests only add expectations, and each one follows from behaviour the file already asserts for its nearest neighbour: the empty zip and the shrinking overwrite.

@@ -63,6 +63,17 @@
         assertFalse(ZipExtractor.extract(zip(), dir.resolve("empty").toFile(), null, true));
     }
     
+    @Test
+    void inputThatIsNoZipExtractsNothing() throws Exception
+    {
+        File dst = dir.resolve("junk").toFile();
+        // Bytes without a zip signature, and no bytes at all, read as a zip without entries, so
+        // extract returns false just as it does for an empty zip and writes no files.
+        assertFalse(ZipExtractor.extract(new ByteArrayInputStream("not a zip at all".getBytes()), dst, null, true));
+        assertFalse(ZipExtractor.extract(new ByteArrayInputStream(new byte[0]), dst, null, true));
+        assertTrue(!dst.exists() || dst.list().length == 0);
+    }
+    
     /**
      * Records close instead of closing, so a test can see whether FileSaver closed its input.
      */
@@ -91,6 +102,20 @@
     }
     
     @Test
+    void fileSaverWritesEmptyStreamAsEmptyFile() throws Exception
+    {
+        File out = dir.resolve("out.bin").toFile();
+        Files.write(out.toPath(), new byte[] {9, 9});
+        Input in = new Input(new byte[0]);
+        FileSaver.INSTANCE.write(out, in, true, false);
+        // A stream that ends at once still replaces the old content with an empty file and is
+        // closed as asked.
+        assertTrue(out.exists());
+        assertEquals(0, out.length());
+        assertTrue(in.closed);
+    }
+    
+    @Test
     void fileSaverThrowsOnlyWithoutNoException() throws Exception
     {
         File out = dir.resolve("out.bin").toFile();
